The joined message-by-phone view only exposes message content, type, id, modify time, phone number and start time. Readers cannot get a message's phone id, its status or the call's end time without querying the tables separately. Existing installs should also gain these columns.

The view call_msg_by_phone is built at the end of onCreate. Its select list covers msg_content, msg_type, phone_num, modify_time, start_time and call_msg_info._id. It has no call_phone._id, even though the join is on that column. It also has no end_time for the call and no status for the message. A consumer reading the view therefore cannot group messages by call, or show whether a call has ended, without going back to the base tables, and the view was meant to spare it that. For one phone row with end_time 500 and a message with status 1, the view today returns six columns and neither value appears. With the new select list the same row also carries call_msg_by_phone_phone_id, call_msg_by_phone_end_time = 500 and call_msg_by_phone_status = 1.

Adding the columns to onCreate alone is not enough. onCreate runs only for a fresh database or after a downgrade, and onUpgrade deliberately only logs. I don't want to raise the database version just for a view, and I don't want to touch onUpgrade's promise to leave tables alone. Instead I move the DROP VIEW / CREATE VIEW pair into a private static helper. onCreate and a new onOpen override both call it. A view holds no data, so rebuilding it on open is cheap, and the drop-first pattern already exists to let onCreate run again after a downgrade. The comment about dropping first moves with the code and now also names the refresh on open.

The existing six column names and their order stay as they are, and the new columns are appended. Readers that name their columns see no difference, while a SELECT * gets three extra trailing columns. The names are unambiguous in the join: end_time exists only in call_phone and status only in call_msg_info. If the database is opened read-only, executing DDL would throw, so onOpen skips the rebuild in that case, and an old install keeps its old view until the next writable open. onOpen also runs right after onCreate, so a fresh database builds the view twice, which is harmless. The provider only constructs the helper, so nothing there changes.

A test should open a database that holds the old view and then query the three new columns. It should also check that a read-only open does not fail.

@@ -32,11 +32,15 @@
         // Every deleted call_phone row removes the call_msg_info rows whose phone_id equals its
         // _id, so no message outlives its phone row.
         database.execSQL("CREATE TRIGGER CALL_MSG_DEL_TRIG  AFTER DELETE ON call_phone FOR EACH ROW  BEGIN  DELETE FROM call_msg_info WHERE phone_id = old. _id;   END;");
-        // Dropping first lets onCreate run again after a downgrade, because SQLite does not remove
-        // a view when the tables it reads are dropped.
+        createMsgByPhoneView(database);
+    }
+
+    // Dropping first lets onCreate run again after a downgrade, because SQLite does not remove
+    // a view when the tables it reads are dropped, and lets onOpen refresh the view's columns.
+    private static void createMsgByPhoneView(SQLiteDatabase database) {
         database.execSQL("DROP VIEW IF EXISTS call_msg_by_phone");
         String viewSource = " FROM call_phone,call_msg_info WHERE call_phone._id=call_msg_info.phone_id";
-        database.execSQL("CREATE VIEW call_msg_by_phone AS SELECT msg_content AS call_msg_by_phone_content,msg_type AS call_msg_by_phone_type,phone_num AS call_msg_by_phone_num,modify_time AS call_msg_by_phone_modify_time,start_time AS call_msg_by_phone_start_time,call_msg_info._id AS call_msg_by_phone_msg_id" + viewSource);
+        database.execSQL("CREATE VIEW call_msg_by_phone AS SELECT msg_content AS call_msg_by_phone_content,msg_type AS call_msg_by_phone_type,phone_num AS call_msg_by_phone_num,modify_time AS call_msg_by_phone_modify_time,start_time AS call_msg_by_phone_start_time,call_msg_info._id AS call_msg_by_phone_msg_id,call_phone._id AS call_msg_by_phone_phone_id,end_time AS call_msg_by_phone_end_time,status AS call_msg_by_phone_status" + viewSource);
     }
 
     @Override
@@ -56,4 +60,14 @@
         // Only logs; a version increase leaves the existing tables as they are.
         Va11yLog.verbose("DBHelper", "onUpgrade oldVersion :" + oldVersion + ",newVersion: " + newVersion);
     }
+
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Databases created earlier still hold the older view and onUpgrade leaves the schema as
+        // it is, so the view is rebuilt whenever the database is opened for writing.
+        if (!database.isReadOnly()) {
+            createMsgByPhoneView(database);
+        }
+    }
 }
